setConfig stops working too early. The engine config is locked by work that does not depend on it: calling a service whose HostAddress annotation supplies its own valid URL, or resolving an unrelated host through the default DNS. A config set after that is silently dropped, and services without an annotation go to the default host. The config should stay replaceable until it is really used: returned by getConfig, built into a URL, or needed to resolve its own apiHost. Once it is in use, no setConfig call, even a concurrent one, may replace it.

The rule behind setConfig is sound: once some part of the engine has acted on a config, swapping it would leave half the program on one host and half on another. The problem is where the engine decides that the config has been acted on. getConfig clears overrideAllowed on every read, and two internal paths read the config without needing anything from it.

The first path is resolveHostAddress. It assigns getBaseUrl() to baseUrl before it looks at anything else, and getBaseUrl goes through getConfig. So even for an interface whose annotation holds a perfectly good URL, the config URL is built, the config is locked, and the string is thrown away when baseUrl becomes model. The same happens when the answer is already in hostAddressCache, because the cache check also comes after that first assignment.

The second path is the lookup in the default Dns object. It reads getConfig().dnsIp first and only then compares host with getConfig().apiHost. Any host at all therefore locks the config, although for a host other than apiHost the answer comes from Dns.SYSTEM and domainDns is never consulted. AiTranslator takes the resolver from getDns() and calls lookup on it directly, so such a lookup does not even have to come from a service call made through this engine.

A concrete sequence shows the effect. The default config has apiHost "api.service.example" and isHttp false. Suppose an interface with a valid annotation URL is called first, and setConfig then passes a config with a different apiHost. Under the present lines the call has already set overrideAllowed to false, so setConfig does nothing and getBaseUrl() still yields "https://api.service.example". Under the new lines the annotated call returns its own URL without touching the config, setConfig takes effect, and getBaseUrl() yields the new host.

For resolveHostAddress the fix is to ask for the config URL only where it is the result. A cached address is returned straight away, a parseable annotation value is used as it is, and getBaseUrl() runs only when there is no annotation, when its value does not parse, when service is null, or when an exception is caught. The outcome for each of these cases is the same string as before. A failure is still not cached, so the next call tries again.

Caching the fallback URL stays safe with this ordering. getBaseUrl() locks the config before the URL is put into hostAddressCache, so a cached config URL can never belong to a config that is replaced later. An annotation URL does not depend on the config at all, so caching it while setConfig is still open does no harm either.

The DNS path needs a bit more care, because it must look at apiHost to know whether the config matters. Simply reading the field without locking, and calling getConfig afterwards on a match, would leave a gap in which setConfig could install a config with another apiHost. The lookup would then take dnsIp from a config that has nothing to do with the host being resolved. The comparison and the locking have to be one step, so I put them into getConfigForHost, which returns the locked config on a match and null otherwise.

That same gap already exists between getConfig and setConfig. setConfig checks overrideAllowed and then assigns config. Another thread can call getConfig between the check and the assignment, receive the old config, and then have it replaced behind its back. The AtomicBoolean makes each access to the flag atomic but not the check together with the assignment. A single configLock around all three functions closes both gaps and also makes a newly set config visible to other threads, so the flag can become a plain Boolean. getConfigForHost calls getConfig while holding the lock, which is fine because synchronized is reentrant.

I considered the opposite approach of never locking on internal reads and leaving only the public getConfig to lock. That would be wrong: a fallback URL could be cached for one interface and setConfig could then send the next interface to a different host. I also considered making setConfig throw when it comes too late. That would surface the mistake, but it changes what callers get today, and it would still reject a config that nothing has used. Locking at the point of real use keeps the existing contract and removes only the false triggers.

In the lookup itself, the two system DNS branches collapse into one, because a null config and an empty dnsIp now both mean system DNS. For apiHost with a dnsIp list of two addresses, the result is still those two addresses in the same order, and the config is locked. For apiHost with dnsIp null, as in the default config, the result still comes from Dns.SYSTEM, and the config is locked as well, since its lack of dnsIp has been relied on. For any other host the result is the system answer and setConfig keeps working. The match remains an exact string comparison.

For callers the visible difference is limited to timing. Code that calls getBaseUrl(), as AiTranslator does for its server URL, still locks the config, because the URL it receives is built from it. BotAuthManager creates its BotAuthApi through createService; whether calling it still locks the config depends on whether that interface carries a HostAddress annotation, which has to be checked there. An application that relied on an annotated call to freeze the config would now see a later setConfig succeed, which is the behaviour wanted here. The comments that describe when the lock closes have to say the same thing.

Tests should pin both sides of the rule. After a call on an annotated interface, and after a default lookup of a host other than apiHost, setConfig must still change what getBaseUrl() returns. After a lookup of apiHost, after getBaseUrl(), or after a call on an interface with no annotation or an unparseable one, setConfig must be ignored. Because the engine is a singleton object whose lock never reopens, each of these cases needs fresh state, probably a separate class loader or process per case.

@@ -4,7 +4,8 @@
  * host, takes a Retrofit instance cached per URL, and forwards the call to Retrofit's own
  * implementation of the interface. All instances share one lazily built OkHttpClient whose DNS
  * goes through a replaceable resolver. init must run before the first client use for its
- * interceptors to take effect, and setConfig only works until the config is first read.
+ * interceptors to take effect, and setConfig only works until the config is first used: returned
+ * by getConfig, built into a URL, or needed by a default DNS lookup of its own apiHost.
  */
 package network.engine
 
@@ -29,19 +30,24 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object NexusHttpEngine {
     @Volatile
     private var initialized = false
     /**
-     * Turned off by the first getConfig call, including the reads inside getBaseUrl and the
-     * default DNS lookup.
-     */
-    private val overrideAllowed = AtomicBoolean(true)
-
-    /**
-     * 默认配置；首次读取后不再允许替换
+     * Guards config and overrideAllowed, so that no setConfig call can get between the decision
+     * to use the config and locking it.
+     */
+    private val configLock = Any()
+
+    /**
+     * Turned off by the first getConfig call, including the reads inside getBaseUrl, and by a
+     * default DNS lookup of the configured apiHost. Lookups of other hosts leave it on.
+     */
+    private var overrideAllowed = true
+
+    /**
+     * 默认配置；首次使用后不再允许替换
      */
     private var config: EngineConfig = object : EngineConfig {
         override val apiHost = "api.service.example"
@@ -53,12 +59,29 @@
      * Reading locks the config, so later setConfig calls are silently ignored.
      */
     fun getConfig(): EngineConfig {
-        overrideAllowed.set(false)
-        return config
+        synchronized(configLock) {
+            overrideAllowed = false
+            return config
+        }
     }
 
     fun setConfig(value: EngineConfig) {
-        if (overrideAllowed.get()) config = value
+        synchronized(configLock) {
+            if (overrideAllowed) {
+                config = value
+            }
+        }
+    }
+
+    /**
+     * Returns the config and locks it when host is its apiHost; returns null for any other host
+     * and leaves the config replaceable.
+     */
+    private fun getConfigForHost(host: String): EngineConfig? {
+        synchronized(configLock) {
+            // Exact string match, so a subdomain of apiHost still goes to system DNS.
+            return if (host == config.apiHost) getConfig() else null
+        }
     }
 
     /**
@@ -99,23 +122,14 @@
             // For the configured apiHost, returns the addresses in dnsIp when that list is
             // non-empty, and uses system DNS otherwise; every other host always uses system DNS.
             override fun lookup(host: String): List<InetAddress> {
-                var mDns = mutableListOf<InetAddress>()
-                val domainDns = getConfig().dnsIp
-                // Exact string match, so a subdomain of apiHost still goes to system DNS.
-                val needResolver = host == getConfig().apiHost
-                if (needResolver) {
-                    if (domainDns.isNullOrEmpty()) {
-                        mDns = Dns.SYSTEM
-                            .lookup(host)
-                            .toMutableList()
-                    } else {
-                        for (s in domainDns) {
-                            val add = InetAddress.getByName(s)
-                            mDns.add(add)
-                        }
-                    }
-                } else {
-                    mDns = Dns.SYSTEM.lookup(host).toMutableList()
+                val domainDns = getConfigForHost(host)?.dnsIp
+                if (domainDns.isNullOrEmpty()) {
+                    return Dns.SYSTEM.lookup(host).toMutableList()
+                }
+                val mDns = mutableListOf<InetAddress>()
+                for (s in domainDns) {
+                    val add = InetAddress.getByName(s)
+                    mDns.add(add)
                 }
                 return mDns
             }
@@ -261,35 +275,29 @@
      * 根据 HostAddress 注解获取服务的域名
      */
     private fun resolveHostAddress(service: Class<*>?): String {
-        var baseUrl: String
-        baseUrl = getBaseUrl()
+        // getBaseUrl locks the config, so it is called only where the config URL is the result.
         if (service != null) {
             try {
                 // The cache is keyed by class name, so the annotation is read only once per
                 // interface.
-                if (hostAddressCache.containsKey(service.name)) {
-                    return hostAddressCache[service.name] ?: getBaseUrl()
-                }
+                val cached = hostAddressCache[service.name]
+                if (cached != null) return cached
                 val api = service.getAnnotation(
                     HostAddress::class.java
                 )
-                if (api != null) {
-                    val model = api.hostAddress
-                    // An annotation value is used only if OkHttp can parse it as a URL; for
-                    // example "not a url" leaves the config URL in place, and that URL is what
-                    // gets cached.
-                    if (model.toHttpUrlOrNull() != null) {
-                        baseUrl = model
-                    }
-                }
+                // An annotation value is used only if OkHttp can parse it as a URL; for
+                // example "not a url" falls back to the config URL, and that URL is what
+                // gets cached.
+                val model = api?.hostAddress
+                val baseUrl = model?.takeIf { it.toHttpUrlOrNull() != null } ?: getBaseUrl()
                 hostAddressCache.put(service.name, baseUrl)
+                return baseUrl
             } catch (e: Exception) {
-                // On failure the config URL is returned but not cached, so the next call tries
-                // again.
-                baseUrl = getBaseUrl()
+                // On failure the config URL is returned below but not cached, so the next call
+                // tries again.
             }
         }
-        return baseUrl
+        return getBaseUrl()
     }
 
     /**
